The class list forgets where the user was whenever its screen is rebuilt, for example on rotation. The shops are fetched again and come back all closed, scrolled to the top, so anyone partway through a long list has to find the shop and class again.

We want the reading place to survive: shops that were open are open again, and the same row is back at the top once the classes arrive. The place should follow the shop itself, not its position, since the server may return a different set, also when the list reloads on screen. The list should still be fetched fresh each time.

The fragment keeps its shops in mShopsList, a field that starts out empty in every new instance, and fills it only when a response reaches onNext. When the system rebuilds the screen, a new instance gets its Country back from the arguments in onCreate, but nothing else about what the user was doing is read there. The list view itself is a local variable in initViews, so no other method can ask it which shops are open or what row is on top.

The platform does try to help, since a list view with an id saves its own state. That state comes back while the adapter is still empty, though, because the shops arrive later from the network. ExpandableListView ignores saved expanded groups that lie beyond the current group count, so with zero groups nothing is reopened. By the time onNext clears, refills and notifies, the saved state has already been passed over. The fragment therefore has to hold the place itself and apply it after the refill.

One alternative is to save the shops, or the raw response, and skip the request after a rebuild. I decide against it. The list carries booking information that goes stale, the response can be large for a Bundle, and the task wants fresh data every time. A few ids and two numbers are small and cannot show outdated classes.

The next question is how to name a shop in the saved place. A group index is simplest, but a fresh response may contain one shop more or fewer, and then the wrong shop opens. The XML already carries a shopId per shop, and the parser passes it to setShopId. I record that same text in a map next to the result, so the place can be expressed in ids that mean the same thing in the next response.

I key the map by Shop object and make it an IdentityHashMap, so it does not matter how Shop defines equality. parseResponse receives the map from onNext, and the field mShopIds is replaced only in the branch that also replaces the shops. If a response is null or empty, the old list stays on screen and its ids stay with it. Had the parser written straight into the field, a failed reload would leave rows and ids out of step.

The place has four parts: the ids of the open shops, the id of the shop the top row belongs to, the child index of that row, and its pixel offset. The child index is -1 when the top row is the shop's own row, which is also what getPackedPositionChild returns for a group. The offset is measured from the top padding because setSelectionFromTop counts from there.

Reading the place happens at two moments. onSaveInstanceState covers rotation and process death. The other moment is in onNext just before mShopsList is cleared, when the positions on screen still match the list. That second one serves a reload into a list already on display: without it, restoring would apply an old place over whatever the user has opened since.

The awkward case is a second rotation while the first request is still running. mShopsList is empty then, and reading the view would give no open shops and wipe the place just restored. rememberPlace returns early when the list is empty or the view does not exist, so the values onCreate took from the Bundle are written out again unchanged. The same guard covers a fragment that is saved before its view is ever created.

Take ids 11, 12 and 13 with shop 12 open and its third class on top, shifted 20 pixels up. After a rotation the present lines show three closed shops from 11 down. With the new lines the Bundle holds 12 as the only open shop, 12 as the top shop, child 2 and offset -20. Suppose the fresh response reads 10, 11, 12, 13. Shop 12 is now group 2, it is expanded, and child 2 sits at flat position 5, which goes back to the top with the same offset. An index would have opened shop 11.

Now suppose shop 12 comes back with only two classes. Child 2 no longer exists, so the index is capped at the last child, 1, and flat position 4 goes on top. If shop 12 is gone altogether, no group matches the saved top id, and restorePlace returns without scrolling. I use a child position only when the group is really expanded, since asking for the flat position of a row inside a closed group is not safe.

Shops without a shopId have no entry in the map. They are neither remembered nor touched on restore, so an open one keeps whatever state the list view gives it on a reload in place, and starts closed after a rebuild. If two shops shared one id, opening either would reopen both. Ids are probably unique, and I do not build anything for the other case.

On the very first load there is nothing remembered: mOpenShopIds is empty and mTopShopId is null. The loop then asks collapseGroup for groups that are already closed, which does nothing, and no scroll follows. A user opening the screen for the first time sees the same closed list from the top as before.

newInstance keeps its signature and its single argument, so DingKeActivity, which adds the fragment with newInstance(country), compiles and behaves as it does now. One thing there still has to be checked: if that activity adds a new fragment on every creation instead of only the first, the new one arrives without saved state and covers the restored one. The fix for that would belong in the activity.

A test should recreate the fragment with one shop open and a scrolled list, feed it a response with an extra shop in front, and check that the same shop is open and the same row is on top. Further cases are worth pinning: two recreations before the response arrives, a top shop that disappears, a top shop with fewer classes, and an empty response that leaves both the visible list and its open shops alone.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -74,6 +76,30 @@
      */
     private List<Shop> mShopsList = new ArrayList<Shop>();
     private  ExAdapter mAdapter = null;
+    private ExpandableListView mListView;
+
+    /**
+     * Server id of each Shop in mShopsList, keyed by the object itself. A Shop that came without a
+     * shopId has no entry.
+     */
+    private Map<Shop, String> mShopIds = new IdentityHashMap<Shop, String>();
+
+    /**
+     * Bundle keys for the reading place written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_OPEN_SHOPS = "openShops";
+    private static final String STATE_TOP_SHOP = "topShop";
+    private static final String STATE_TOP_CHILD = "topChild";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * The reading place: ids of the open shops, then the shop, child row and pixel offset of the
+     * topmost row. mTopChild is -1 when that row is the shop's own row.
+     */
+    private ArrayList<String> mOpenShopIds = new ArrayList<String>();
+    private String mTopShopId = null;
+    private int mTopChild = -1;
+    private int mTopOffset = 0;
 
     /**
      * Both attach overloads store the same context; either one being called is enough for mContext
@@ -113,6 +139,16 @@
         if (getArguments() != null) {
             mParamCountry = (Country) getArguments().getSerializable(COUNTRY_PARAM);
         }
+        // Only the place is restored here; restorePlace applies it once the shops have arrived.
+        if (savedInstanceState != null) {
+            ArrayList<String> openShopIds = savedInstanceState.getStringArrayList(STATE_OPEN_SHOPS);
+            if (openShopIds != null) {
+                mOpenShopIds = openShopIds;
+            }
+            mTopShopId = savedInstanceState.getString(STATE_TOP_SHOP);
+            mTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // Registers for the options menu so onCreateOptionsMenu can add the action that opens
         // MyBookingCountryActivity.
         setHasOptionsMenu(true);
@@ -132,7 +168,7 @@
         mLoading = (AVLoadingIndicatorView) v.findViewById(R.id.classloading);
         // The indicator starts visible so it shows until the first request finishes.
         mLoading.setVisibility(View.VISIBLE);
-        ExpandableListView mListView = (ExpandableListView) v.findViewById(R.id.exList);
+        mListView = (ExpandableListView) v.findViewById(R.id.exList);
         mAdapter = new ExAdapter(mShopsList,getActivity());
         mListView.setAdapter(mAdapter);
         // Removes the default group indicator because ExAdapter draws its own arrow in each group
@@ -172,6 +208,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_OPEN_SHOPS, mOpenShopIds);
+        outState.putString(STATE_TOP_SHOP, mTopShopId);
+        outState.putInt(STATE_TOP_CHILD, mTopChild);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Reads the open shops and the topmost row from the list view. While no shops are loaded the
+     * place known so far is kept, so it also survives a second rebuild during the request.
+     */
+    private void rememberPlace() {
+        if (mListView == null || mShopsList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> openShopIds = new ArrayList<String>();
+        for (int i = 0; i < mShopsList.size(); i++) {
+            String shopId = mShopIds.get(mShopsList.get(i));
+            if (shopId != null && mListView.isGroupExpanded(i)) {
+                openShopIds.add(shopId);
+            }
+        }
+        mOpenShopIds = openShopIds;
+
+        // There is no row to measure before the first layout.
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        long position = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (group < 0 || group >= mShopsList.size()) {
+            return;
+        }
+        mTopShopId = mShopIds.get(mShopsList.get(group));
+        mTopChild = ExpandableListView.getPackedPositionChild(position);
+        mTopOffset = topRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered place to the shops now in mShopsList. Shops are found by id, so the
+     * place holds when the server returns them at other positions; shops without an id are left as
+     * they are.
+     */
+    private void restorePlace() {
+        int topGroup = -1;
+        for (int i = 0; i < mShopsList.size(); i++) {
+            String shopId = mShopIds.get(mShopsList.get(i));
+            if (shopId == null) {
+                continue;
+            }
+            if (mOpenShopIds.contains(shopId)) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+            if (topGroup < 0 && shopId.equals(mTopShopId)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup < 0) {
+            return;
+        }
+
+        // The shop may have fewer rows than before, so the child is capped at its last one.
+        int lastChild = mListView.getExpandableListAdapter().getChildrenCount(topGroup) - 1;
+        int child = Math.min(mTopChild, lastChild);
+        long position = ExpandableListView.getPackedPositionForGroup(topGroup);
+        if (child >= 0 && mListView.isGroupExpanded(topGroup)) {
+            position = ExpandableListView.getPackedPositionForChild(topGroup, child);
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(position), mTopOffset);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_class_list, menu);
@@ -211,7 +325,8 @@
                     public void onNext(String response) {
                         // parseResponse gives null when parsing cannot start, and keeps whatever
                         // shops were finished before an XML or IO error.
-                        List<Shop> shopLists = parseResponse(response);
+                        Map<Shop, String> shopIds = new IdentityHashMap<Shop, String>();
+                        List<Shop> shopLists = parseResponse(response, shopIds);
 
                         //·如果类别为空,
                         if(null == shopLists || 0 == shopLists.size()) {
@@ -222,9 +337,14 @@
                         } else {
                             // Clear and addAll swap the contents while keeping the list object the
                             // adapter holds.
+                            // The place is read first, while the list still matches the rows on
+                            // screen.
+                            rememberPlace();
                             mShopsList.clear();
                             mShopsList.addAll(shopLists);
+                            mShopIds = shopIds;
                             mAdapter.notifyDataSetChanged();
+                            restorePlace();
                         }
                     }
 
@@ -250,9 +370,9 @@
      * tag opens a new Shop and a fresh Kc list, a kc start tag opens a new Kc, and each known
      * field tag copies its text into whichever Shop or Kc is open. End tags commit the work: kc
      * appends the Kc to the list, kcs attaches that list to the Shop, and shop appends the Shop to
-     * the result.
-     */
-    private List<Shop> parseResponse(String response) {
+     * the result. The id text of each Shop is also put into shopIds.
+     */
+    private List<Shop> parseResponse(String response, Map<Shop, String> shopIds) {
         List<Shop> shopLists = null;
 
         try {
@@ -298,6 +418,7 @@
                             String shopId = xmlPullParser.nextText();
                             if (shop != null) {
                                 shop.setShopId(shopId);
+                                shopIds.put(shop, shopId);
                             }
                         }
                         if ("setCount".equals(name)) {
